On the search screen, the history disappears as soon as results are shown, whatever the window size. On a tablet or a phone in landscape there is room for both, yet trying another past search means leaving the results first. When the search area is at least 600dp wide, keep the history beside the results, with its entries and its clear-all action still working. That side history should list past searches only, without the search types. Narrower windows, and the state where only history is shown, should look and behave as they do today.

The space below the search input is governed by a single flag. When `uiSearchState.isShowingSearchHistory` is true, a `Column` with `SearchTypeAndHistory` is composed. Otherwise only `DirectoryLazyColumnView` is composed. The branch never considers how much width is available, so a large window gets the same one-at-a-time behaviour as a small phone.

That is sensible on a narrow screen, because squeezing two lists into it would make both hard to read. In a wide window it wastes space and costs the user a step. Someone comparing the results of several past searches has to return to the history each time, although a column for it would fit next to the results.

The smallest useful change is to keep the flag as the statement of what the user is doing and to add width as a second input. If the flag is true, history is shown alone, exactly as now. If it is false, the results are shown, and the history joins them only when the width allows. The view model needs no new state for this, because the available width is a layout fact and not a search fact.

For the width I prefer `BoxWithConstraints` to the screen width from the device configuration. This screen can sit in a split window, and its content is laid out inside safe insets, so the screen width can overstate the real room. `maxWidth` in `BoxWithConstraints` is the width this part of the layout may actually use, and it follows rotation and window resizing without further code.

I put the decision into a private composable, `SearchPanelLayout`, which takes the flag and two slots. Writing the width check directly into `SearchScreenView` would mean calling one of the panels from two branches, or nesting the callbacks even deeper. With slots, each panel is declared once and the placement rules sit together in a short function. The history slot receives a `Modifier`, so the layout can size it while the slot keeps its own padding.

The threshold is 600dp, compared with `>=`. Two fifths of the width go to the history and three fifths to the results, through weights of 2 and 3. At exactly 600dp that gives the history 240dp and the results 360dp, which is roughly the width of a small phone. A lower threshold would push the results below that, and a much higher one would exclude many phones in landscape.

Take a search area 800dp wide with `isShowingSearchHistory` false. Under the present code the `else` branch runs and the results have all 800dp to themselves. Under the new code `isHistoryVisible` is true because 800 is at least 600, so the history gets 320dp and the results 480dp. The history keeps its 15dp of padding on each side, which leaves 290dp for its content.

Now take 411dp with the flag still false. Today only the results are composed. In the new layout `isHistoryVisible` is false, so the results are again the only child of the `Row`, and a single weighted child takes all 411dp. With the flag true, at either width, the history receives a plain `Modifier` and no weight, and the result slot is not composed. That matches today's history state.

The search types need a deliberate decision. At present they are offered whenever `currentSearchTypes` is empty, which is safe because the whole block exists only in the history state. Once the block can also appear beside results, that condition alone would bring the types back next to a finished search. I therefore also require `isShowingSearchHistory`. In the history state the condition gives the same answer as before, and in the side column the types stay hidden.

The history callbacks keep their bodies. A tap still hides the keyboard and then sends `OnSearchHistoryItemClick(position)`. A long press still sends `UpdateSearchHistory(position)` and then calls `showBottomSheetDialog()`. What is new is that these intents can now arrive while results are on screen. The view model probably handles them regardless of the flag, since they carry only a position, but that still has to be checked, as does whether `searchHistory` stays filled in the results state.

The result slot is typed as `ColumnScope` content and is placed inside a `Column`. `DirectoryLazyColumnView` is currently called directly from the content of the outer `Column`, so if it emits more than one layout node, those nodes are stacked vertically. Putting it straight into a `Row` or a box could change that arrangement. An inner `Column` keeps the stacking, and it also carries the weight, so I do not have to assume that the list accepts a modifier.

Height should not change either. I give `BoxWithConstraints` no size modifier, so it is offered the same remaining height that the panel is offered today, with no forced minimum. The closing `Spacer` stays after it in the same outer `Column`. Giving the panels a vertical weight would be tempting, but it would change how that last gap is measured, which is a separate question from the width.

There is a small benefit when the flag changes in a wide window. The history slot is called from the same place in both states, and only its modifier differs, so Compose keeps its composition instead of discarding it. Any scroll position that `SearchTypeAndHistory` remembers internally should therefore survive the switch to results. One limit remains: with no past searches the side column is empty, but I accept that, because a reserved column also keeps the results from jumping when the first entry appears.

A Compose UI test should fix the boundary: with the flag false, a 599dp area shows only results and a 600dp area shows both panels. It should also check that the search types are absent beside results even when `currentSearchTypes` is empty, and that with the flag true the history appears alone at both widths. A tap and a long press in the side column should each produce the same intents as in the history state. The comments that describe a strict either-or choice need new wording too, since they would otherwise contradict the layout.

@@ -3,7 +3,8 @@
  * It turns user actions into view-model calls, either through remembered handler objects or
  * through inline lambdas that send intents. SearchScreen gates all content on channel info being
  * present and stacks the overlays in a Box. SearchScreenView shows the input field and then either
- * the search types and history or the result lists, depending on a state flag.
+ * the search types and history or the result lists, depending on a state flag. In a wide window the
+ * history stays beside the result lists.
  */
 package app.search2
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -50,6 +54,12 @@
  */
 val padding = 15.dp
 
+/**
+ * Smallest width of the search area at which the history stays beside the results. Below it, only
+ * one of the two is shown at a time.
+ */
+private val sideHistoryMinWidth = 600.dp
+
 @Composable
 fun SearchScreen(viewModel: SearchViewModel) {
     // Each new value on the state flow triggers a recomposition that reads the latest fields.
@@ -109,8 +119,8 @@
 
 
 /**
- * Lays out the search input above one of two panels. showBottomSheetDialog runs only from the
- * long-press path on a history entry.
+ * Lays out the search input above the history and result panels. showBottomSheetDialog runs only
+ * from the long-press path on a history entry.
  */
 @Composable
 fun SearchScreenView(
@@ -144,40 +154,44 @@
             )
         }
 
-        // The flag switches the whole panel, so only one of the history view and the result list
-        // is composed at a time.
-        if (uiSearchState.isShowingSearchHistory) {
-            //搜索历史记录
-            Column(
-                modifier = Modifier.padding(horizontal = padding, vertical = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Search types are offered only while no type is chosen; one selected type makes
-                // currentSearchTypes non-empty and hides them. Unlike the remembered handlers,
-                // these inline lambdas are rebuilt on each recomposition. Taps hide the keyboard
-                // before sending their intent; the long press does not.
-                SearchTypeAndHistory(
-                    showSearchTypes = uiSearchState.currentSearchTypes.isEmpty(),
-                    searchTypeList = uiSearchState.searchTypeList,
-                    searchHistory = uiSearchState.searchHistory,
-                    onSearchTypeItemClick = { item, checked ->
-                        TypefaceLoader.hideSoftKeyboard(context)
-                        viewModel.handleSearchIntent(OnSearchTypeItemClick(item, checked))
-                    },
-                    onSearchHistoryItemClick = { position ->
-                        TypefaceLoader.hideSoftKeyboard(context)
-                        viewModel.handleSearchIntent(OnSearchHistoryItemClick(position))
-                    },
-                    onSearchHistoryItemLongClick = { position ->
-                        // A long press picks the entry, then asks whether to delete it.
-                        viewModel.handleSearchIntent(UpdateSearchHistory(position))
-                        showBottomSheetDialog()
-                    },
-                    onClearAllSearchHistoryClick = remember(viewModel) { SearchClickHandler(viewModel, 4) }
-                )
+        // While the flag is set, the history is shown alone. Otherwise the results are shown, with
+        // the history beside them when the width allows.
+        SearchPanelLayout(
+            isShowingSearchHistory = uiSearchState.isShowingSearchHistory,
+            historyPanel = { modifier ->
+                //搜索历史记录
+                Column(
+                    modifier = modifier.padding(horizontal = padding, vertical = 0.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Search types are offered only while no type is chosen, and never beside the
+                    // results. Unlike the remembered handlers, these inline lambdas are rebuilt on
+                    // each recomposition. Taps hide the keyboard before sending their intent; the
+                    // long press does not.
+                    SearchTypeAndHistory(
+                        showSearchTypes = uiSearchState.isShowingSearchHistory &&
+                            uiSearchState.currentSearchTypes.isEmpty(),
+                        searchTypeList = uiSearchState.searchTypeList,
+                        searchHistory = uiSearchState.searchHistory,
+                        onSearchTypeItemClick = { item, checked ->
+                            TypefaceLoader.hideSoftKeyboard(context)
+                            viewModel.handleSearchIntent(OnSearchTypeItemClick(item, checked))
+                        },
+                        onSearchHistoryItemClick = { position ->
+                            TypefaceLoader.hideSoftKeyboard(context)
+                            viewModel.handleSearchIntent(OnSearchHistoryItemClick(position))
+                        },
+                        onSearchHistoryItemLongClick = { position ->
+                            // A long press picks the entry, then asks whether to delete it.
+                            viewModel.handleSearchIntent(UpdateSearchHistory(position))
+                            showBottomSheetDialog()
+                        },
+                        onClearAllSearchHistoryClick = remember(viewModel) { SearchClickHandler(viewModel, 4) }
+                    )
+                }
             }
-        } else {
+        ) {
             //搜索目录列表
             DirectoryLazyColumnView(
                 searchKeyword = uiSearchState.currentSearchKey,
@@ -204,3 +218,29 @@
     }
 
 }
+
+/**
+ * Places the history and result panels. historyPanel must apply the modifier it is given, because
+ * that modifier sets its share of the width when both panels are shown.
+ */
+@Composable
+private fun SearchPanelLayout(
+    isShowingSearchHistory: Boolean,
+    historyPanel: @Composable (Modifier) -> Unit,
+    resultPanel: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val isHistoryVisible = isShowingSearchHistory || maxWidth >= sideHistoryMinWidth
+        Row {
+            // One call site serves both states, so the history keeps its composition when the
+            // results appear next to it.
+            if (isHistoryVisible) {
+                historyPanel(if (isShowingSearchHistory) Modifier else Modifier.weight(2f))
+            }
+            // Without the history beside it, the only weighted child takes the full width.
+            if (!isShowingSearchHistory) {
+                Column(modifier = Modifier.weight(3f), content = resultPanel)
+            }
+        }
+    }
+}
